In the launch dialog, the exported hardware location offers only the local-to-project choice. Anyone who exported to some other directory has to type the full path by hand, which is slow and easy to get wrong. Please let the user pick that directory with a folder chooser, opened from a button beside the location. It should start as near as possible to whatever path is already entered. A picked directory should stay available in the list, so switching between it and the project is easy. Cancelling must leave the entry untouched, and typing a path must still work.

The exported location is an editable combo box built with a single entry, `LOCAL_TO_PROJECT`. The class comment says the hardware may be local to the project or in a directory, but the control only helps with the first case. For the second, the user has to click into the editor, clear the placeholder and write the path from memory or paste it from elsewhere. One wrong character gives a different string, and nothing about the combo box helps the user notice that.

The row below is built from `DirectoryField`, which takes a title and the same placeholder. Judging by its name, it probably already gives the workspace some way to browse. The first obvious idea is to use it for the exported location as well. I decide against that, because the combo box has something worth keeping: a drop-down from which local to the project can be chosen again without typing it. Replacing the control would change how the existing choice is made, and I would have to check what `DirectoryField` does with a placeholder that the user wants back. A button beside the combo box adds what is missing and takes nothing away.

The button opens a `JFileChooser` restricted to directories, since the location is a directory and not a file. I read the current entry from the combo box's editor and not from the selected item, because typed text can sit in the editor before it becomes the selection. Passing it through `locationOf` trims it and turns the placeholder into an empty string, so the chooser never tries to open a folder called `<Local to Project>`.

Where the chooser starts deserves a little care. The most likely moment to press the button is after a path was typed and looks wrong, so a path that does not exist is an ordinary input here. `nearestDirectory` therefore walks up from the entry until it meets an existing directory. If it finds none, or the entry is empty, it returns null, and `JFileChooser` then opens in its default directory for the user. A relative path with no existing part ends the same way, because its parents run out.

Take an entry of `/work/exports/hw_old`, where `/work/exports` exists and `hw_old` does not. At present the user can only correct the text in the editor. With the button, the walk rejects `hw_old`, accepts `/work/exports`, and the chooser opens there. If the user then picks `/work/exports/hw_new`, the combo box holds two entries, the placeholder and that path, and the path is selected. If the user cancels instead, the method returns before touching the combo box and the editor still reads `/work/exports/hw_old`.

For the untouched dialog the entry is `<Local to Project>`. `locationOf` gives an empty string, `nearestDirectory` gives null, and the chooser opens in the default directory. I would have liked to start in the project's own directory in that case, but I would have to check what the project offers for it, and the default is a reasonable place to begin. Someone who never presses the button gets the same combo box, with the same first entry selected and the same freedom to type.

A picked path is added to the list only if it is not there yet, so picking the same directory twice does not give two identical rows. Adding it matters because an editable combo box would accept the selection without it, but the path would then be lost as soon as the user went back to the project entry. The entries live only as long as the dialog. Remembering them between launches would need a place to store them, and that is a separate decision.

In the layout the button takes a third column with no weight and no fill, so it keeps its natural size while the combo box absorbs the spare width. The constraints object is shared between the calls, so fill and weight have to be put back before the workspace row is placed. That row now spans both columns, which keeps its right edge in line with the button and avoids an empty gap beneath it.

Nothing changes for code that opens the dialog. The launch command handler constructs it with only its command log, and that call needs nothing new. What comes out of the picker is a plain absolute path string, the same kind of value a user could already type, so whatever consumes the location should probably need no adjustment. The class comment gets a few words so that it mentions both ways of giving a directory.

A test should pin down `nearestDirectory`, which is static and package-visible so that it can be called without opening a window: an empty string gives null, an existing temporary directory gives itself, and a missing child two levels below it gives that temporary directory. The selection step is best checked by hand: pick a directory, pick it again and see one row, return to the project entry, and cancel once with half-typed text in the editor.

@@ -4,9 +4,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -19,7 +24,8 @@
 
 /**
  * Launches the software development kit on the hardware exported from the active project: where
- * the hardware was exported (local to the project, or a directory) and the workspace of the kit.
+ * the hardware was exported (local to the project, or a directory typed in or browsed for) and the
+ * workspace of the kit.
  */
 public class LaunchHardwareDialog extends BaseDialog {
 
@@ -47,6 +53,13 @@
   protected Component createContent() {
     exportedLocation = new JComboBox<String>(new String[] { LOCAL_TO_PROJECT });
     exportedLocation.setEditable(true);
+    JButton browseButton = new JButton("Browse...");
+    browseButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        browseExportedLocation();
+      }
+    });
     workspaceField = new DirectoryField("Workspace", LOCAL_TO_PROJECT);
     JPanel panel = new JPanel(new GridBagLayout());
     panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -63,9 +76,47 @@
     c.fill = GridBagConstraints.HORIZONTAL;
     c.weightx = 1;
     panel.add(exportedLocation, c);
+    c.gridx = 2;
+    c.fill = GridBagConstraints.NONE;
+    c.weightx = 0;
+    panel.add(browseButton, c);
+    c.gridx = 1;
+    c.gridwidth = 2;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.weightx = 1;
     c.gridy = 1;
     panel.add(workspaceField, c);
     return panel;
+  }
+
+  /** Lets the user pick the directory of the exported hardware; cancelling keeps the entry. */
+  private void browseExportedLocation() {
+    // the editor holds typed text even before it becomes the selected item
+    String current = locationOf(exportedLocation.getEditor().getItem());
+    JFileChooser chooser = new JFileChooser(nearestDirectory(current));
+    chooser.setDialogTitle("Exported Location");
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    if (chooser.showDialog(this, "Select") != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    String path = chooser.getSelectedFile().getAbsolutePath();
+    boolean listed = false;
+    for (int i = 0; i < exportedLocation.getItemCount(); i++) {
+      listed |= path.equals(exportedLocation.getItemAt(i));
+    }
+    if (!listed) {
+      exportedLocation.addItem(path);
+    }
+    exportedLocation.setSelectedItem(path);
+  }
+
+  /** The location or its closest parent that is an existing directory, null if there is none. */
+  static File nearestDirectory(String location) {
+    File directory = location.isEmpty() ? null : new File(location);
+    while (directory != null && !directory.isDirectory()) {
+      directory = directory.getParentFile();
+    }
+    return directory;
   }
 
   /** The location as the launch command takes it: empty for local to the project. */
